The news tab's tests feed each page a refresh answer that holds only a pinned article, but they only check that the pinned title appears. Nothing checks that tapping that pinned article opens the detail page, or opens the right article. Pinned articles are laid out apart from the normal feed, so a broken tap would go unnoticed today.

The recommended, hot and first channel pages should each get a case where the pinned article from such an answer is tapped. Each case should check that the detail page it opens carries that article's id.

The tests already build a shared scenario. `answerPinnedOnly` finds the page's private method that shows a refresh answer, either `handleNewsData` or `showNews`, and calls it by reflection. The answer is a `NewsBean` parsed from JSON whose `fixedArticleList` holds one article, id 1099, titled "置顶：汛期出行提示". The helper then waits up to 5000 ms for that title and asserts it is on screen. Three tests use it: recommended at position 1, hot at position 2 and the first channel at position 0. The checks stop once the title is seen.

The first test does go further for an ordinary feed item. It waits for "老旧小区加装电梯进展顺利" in the hot channel and clicks it. It takes the `DetailArticleActivity` intent from `Screens.started` and checks its `article_id` extra equals 1016. No test does the same for a pinned article. Pinned items sit in their own list within the answer, and the item that renders them is probably separate from the normal article item. So the fact that feed taps work says nothing about pinned taps. That is the gap I want to close: a pinned article that shows but does nothing, or opens the wrong id, would pass every test in this class.

The smallest grounded way is to reuse what is there. I pull the tap-and-check part of the first test into a helper `opensDetail(View item, int articleId)`. It clicks the item, gets the started `DetailArticleActivity` intent, asserts it is not null and compares `article_id` against the expected id. The first test then calls `opensDetail(hot, 1016)`. It makes the same three checks it made before (click, non-null intent, id 1016), so nothing about that test loosens. It keeps its own `assertNotNull(Screens.tree(), hot)` beforehand, so a missing item still fails with the view tree as the message.

Next, `answerPinnedOnly` has to hand back the view it found, so callers can tap it. Its return type changes from `void` to `View`. It stores the result of `Screens.await("置顶：汛期出行提示", 5000)`, asserts it is not null with the tree as the message as before, and returns it. The three existing callers ignore the result, which Java allows, so they compile and check exactly what they checked. The method's javadoc says what it does; I extend it to say it returns the pinned article's item, so the comment stays true.

I considered a separate helper that answers and taps in one call. I could also add a boolean to `answerPinnedOnly` that switches the tap on. The flag makes every call site read worse. A combined helper would duplicate the reflection. Returning the view keeps answering and tapping as two plain steps, the same split the first test already has between awaiting an item and clicking it.

Three new cases follow, one per page, each next to its pinned-only sibling. For the recommended page the existing test first casts the page to `IncrementalNewsChannelFragment`, calls `onRefresh()` and idles 3000 ms before answering. The new `recommendedPinnedArticleOpensItsDetail` does the same, so the page is in the state a user's pull would leave it in. It then passes the returned view to `opensDetail` with 1099. The hot case shows position 2 and answers through `handleNewsData`. The first channel case shows position 0 and answers through `showNews`. Both tap the returned view and expect 1099.

Take the hot channel as an example. Today `hotChannelAnswerWithOnlyPinnedArticlesShowsThem` succeeds as soon as "置顶：汛期出行提示" is on screen. If the pinned item had no click handling, `Screens.started` would probably return null, and no test would see it. With the new `hotChannelPinnedArticleOpensItsDetail`, that situation fails on `assertNotNull(detail)`. If the item opened a different article, say the first normal article of the feed, `assertEquals(1099, ...)` fails and shows both ids. For the first test the values do not change: clicking the hot item still expects 1016 and gets it through the same calls.

There are edge cases to weigh. The JSON gives the pinned article `docType` 1. The first test shows that an ordinary article opens `DetailArticleActivity`, so docType 1 probably maps to that activity too. If the app routed pinned docType 1 elsewhere, the new cases would fail loudly rather than silently, which is what a test should do. `Screens.started` is probably scoped to the activity started in each test by `StartTest.startMain()`, since the existing test relies on it the same way. Each new case starts its own main screen and does not depend on the others.

No imports change. `View`, `Intent`, `DetailArticleActivity` and the assertions are already imported, and `opensDetail` only calls `Screens.click` and `Screens.started`, both already used here. The pinned id appears as the literal 1099 in the JSON and in the three new calls. I keep it a literal, matching how 1016 and 1018 are written in this class.

What these cases pin down is simple. For the recommended, hot and first channel pages, a pinned article from a refresh answer is both visible and tappable. The tap opens the detail page for that very article, id 1099, and not some neighbouring item.

@@ -47,10 +47,7 @@
         ((View) Screens.find("热点").getParent()).performClick();
         View hot = Screens.await("老旧小区加装电梯进展顺利", 30000);
         assertNotNull(Screens.tree(), hot);
-        Screens.click(hot);
-        Intent detail = Screens.started(DetailArticleActivity.class);
-        assertNotNull(detail);
-        assertEquals(1016, detail.getIntExtra("article_id", -1));
+        opensDetail(hot, 1016);
     }
 
     /** Shows the news tab's page at that position; its fragment. */
@@ -61,13 +58,24 @@
         return ((ChannelPagerAdapter) pager.getAdapter()).getPrimaryFragment();
     }
 
-    /** The page hands a refresh answer with a pinned article and no hot list to the method that shows it. */
-    private static void answerPinnedOnly(Fragment page, String method) throws Exception {
+    /** Taps an article's item; the detail page it opens shows that article. */
+    private static void opensDetail(View item, int articleId) {
+        Screens.click(item);
+        Intent detail = Screens.started(DetailArticleActivity.class);
+        assertNotNull(detail);
+        assertEquals(articleId, detail.getIntExtra("article_id", -1));
+    }
+
+    /** The page hands a refresh answer with a pinned article (id 1099) and no hot list to the method that shows it;
+     * the pinned article's item. */
+    private static View answerPinnedOnly(Fragment page, String method) throws Exception {
         Method show = page.getClass().getDeclaredMethod(method, NewsBean.class);
         show.setAccessible(true);
         show.invoke(page, new Gson().fromJson("{\"fixedArticleList\":[{\"id\":1099,\"docType\":1,"
                 + "\"listTitle\":\"置顶：汛期出行提示\",\"fixedSortNum\":1}]}", NewsBean.class));
-        assertNotNull(Screens.tree(), Screens.await("置顶：汛期出行提示", 5000));
+        View pinned = Screens.await("置顶：汛期出行提示", 5000);
+        assertNotNull(Screens.tree(), pinned);
+        return pinned;
     }
 
     /** After the page was let go (three channels away) and shown again, a tap on a list's refresh marker still
@@ -86,6 +94,15 @@
         page.onRefresh();
         Screens.idle(3000);
         answerPinnedOnly(page, "handleNewsData");
+    }
+
+    /** A pinned article of the recommended page's pull opens its own detail. */
+    @Test
+    public void recommendedPinnedArticleOpensItsDetail() throws Exception {
+        IncrementalNewsChannelFragment page = (IncrementalNewsChannelFragment) show(StartTest.startMain(), 1);
+        page.onRefresh();
+        Screens.idle(3000);
+        opensDetail(answerPinnedOnly(page, "handleNewsData"), 1099);
     }
 
     /** The recommended page's first load finds the server unreachable; a refresh then loads its first page, and
@@ -127,6 +144,12 @@
         answerPinnedOnly(show(StartTest.startMain(), 2), "handleNewsData");
     }
 
+    /** A pinned article of the hot channel's answer opens its own detail. */
+    @Test
+    public void hotChannelPinnedArticleOpensItsDetail() throws Exception {
+        opensDetail(answerPinnedOnly(show(StartTest.startMain(), 2), "handleNewsData"), 1099);
+    }
+
     @Test
     public void hotChannelPageShownAgainRefreshesOnMarker() throws Exception {
         refreshesWhenShownAgain(StartTest.startMain(), 2);
@@ -136,4 +159,10 @@
     public void firstChannelAnswerWithOnlyPinnedArticlesShowsThem() throws Exception {
         answerPinnedOnly(show(StartTest.startMain(), 0), "showNews");
     }
+
+    /** A pinned article of the first channel's answer opens its own detail. */
+    @Test
+    public void firstChannelPinnedArticleOpensItsDetail() throws Exception {
+        opensDetail(answerPinnedOnly(show(StartTest.startMain(), 0), "showNews"), 1099);
+    }
 }
